When a product has no gallery images, the detail page gets either an empty banner or a single blank slide, even if the product and its SKUs have pictures of their own. In that case the banner should show the product's main picture, followed by each different SKU picture. A product that has gallery images keeps showing only those.

Blank entries in the picture strings should also stop counting as pictures, in the banner, the detail images and the comments. Today an empty string there reaches the view as one picture without an address.

The banner comes from a single source today: `result.imgs`, split on commas. If `imgs` is null, `bannerList` is an empty list and the top of the page has nothing to show. The bean also carries `pic` for the product and a `pic` on each entry of `skuList`, but the banner line consults neither. Those are real pictures of the same product, so they are a sensible substitute when the gallery is missing.

A null check alone is not enough, because Kotlin's `split` never returns an empty list for an empty string. With `imgs` equal to "" the present line gives a list holding one empty string, so the banner has one slide with no address. A trailing comma has a similar effect: "a.jpg,b.jpg," becomes three entries, the last one empty. A fallback that only tests for null or for an empty list would therefore miss the empty string case, so blank entries have to go before I decide whether a gallery exists.

The same split is written out for `detailImgs` and for a comment's `pics`. A comment whose `pics` is "" is handed to `ProductCommentItemData` with an array of length one containing "", although it has no picture. I put the splitting and the blank filter into one private function, `splitPictures`, and use it in all three places, so that they agree on what counts as a picture. It returns an empty list for null, which matches what the two lists and the array already do for null. Entries that are not blank keep their exact text and order; I do not trim them, since the task does not call for altering addresses.

The fallback itself goes into `buildBannerList`, which returns the gallery unchanged as soon as it has one usable entry. Otherwise it collects `pic` first and then the SKU pictures in server order, drops null and blank values, and removes repeats. Removing repeats matters because a SKU may well carry the same picture as the product, and showing it twice in the banner would look like a fault. I do not remove repeats from a real gallery, because its content is the server's choice.

I considered always appending the SKU pictures to the gallery, but that would change the banner of every product that already has proper images. I also considered leaving the fallback to the view. The presenter already receives the whole `ProductDetailBean` and assembles `bannerList` from it, so the choice belongs here, and `ProductDetailActivity`, which implements the view and creates the presenter without arguments, needs no change for it. In the fallback I treat each `pic` as one address and do not split it on commas, because nothing here suggests that it holds a list.

Take a product with `imgs` null, `pic` "p.jpg" and three SKUs whose pictures are "red.jpg", "p.jpg" and "". The present line gives an empty banner list. The new code gives "p.jpg" followed by "red.jpg": the second SKU repeats the main picture and the third has none. With `imgs` equal to "a.jpg,b.jpg," the present line gives three entries and the new code gives only "a.jpg" and "b.jpg", without touching the fallback.

If the gallery, the product picture and all SKU pictures are missing, the banner list is still empty, as it is today for a null `imgs`. The view therefore meets no new kind of value: empty lists and an empty comment array are already possible through null. What does change for it is that an empty string no longer produces a list or array of length one. I think no layout relies on that blank entry, but this is worth a quick check in the comment adapter.

A test should pin down the fallback order and the removal of repeats, and that a gallery with one usable entry suppresses the fallback completely. It should also feed null, "" and "a.jpg,,b.jpg" through all three fields. The first two should give no pictures for the detail images and the comment, and the third should give exactly two in every case. For the banner, null and "" should both lead to the same fallback list.

@@ -76,7 +76,7 @@
                     // runs while the rest of this method builds the view data.
                     getSecList(1)
                     //初始化Banner列表
-                    val bannerList = result.imgs?.split(",")?.toMutableList() ?: arrayListOf()
+                    val bannerList = buildBannerList(result)
                     //重新组装prop list
                     val propList = mutableListOf<ProductDetailViewData.Prop>()
                     result.propList.forEach {
@@ -144,7 +144,8 @@
                     //组装结果数据
                     val productDetailViewData = ProductDetailViewData()
 
-                    val detailImgs = result.detailImgs?.split(",")?.toMutableList() ?: arrayListOf()
+                    // Null or blank detailImgs gives an empty list; there is no fallback here.
+                    val detailImgs = splitPictures(result.detailImgs)
                     productDetailViewData.detailImgs = detailImgs
                     // imgShowType falls back to 1 when the server sends null.
                     productDetailViewData.imgShowType = result.imgShowType ?: 1
@@ -227,6 +228,37 @@
             })
             addDisposable(detailDisposable)
         }
+    }
+
+    /**
+     * Pictures for the banner. The gallery in imgs is used alone when it has at least one usable
+     * entry; otherwise the product pic comes first, followed by the SKU pics in server order,
+     * each picture once. Example: imgs null, pic "p.jpg" and SKU pics "red.jpg", "p.jpg" give
+     * ["p.jpg", "red.jpg"].
+     */
+    private fun buildBannerList(detail: ProductDetailBean): MutableList<String> {
+        val gallery = splitPictures(detail.imgs)
+        if (gallery.isNotEmpty()) {
+            return gallery
+        }
+        // Each pic is taken as a single address, so it is not split on commas.
+        val candidates = mutableListOf<String?>(detail.pic)
+        detail.skuList.mapTo(candidates) { it.pic }
+        return candidates.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
+     * Splits a comma-separated picture string and drops blank entries, so null, "" and stray
+     * commas never produce a picture without an address. Other entries keep their text and order.
+     */
+    private fun splitPictures(pics: String?): MutableList<String> {
+        return pics?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?.toMutableList()
+            ?: mutableListOf()
     }
 
     /**
@@ -262,8 +294,9 @@
                             return
                         }
                         val list = mutableListOf<ProductCommentItemData>()
-                        // pics is a comma-separated string turned into an array; a null value
-                        // gives an empty array, and a null skuProperties becomes an empty string.
+                        // pics is a comma-separated string turned into an array without its blank
+                        // entries; a null or blank value gives an empty array, and a null
+                        // skuProperties becomes an empty string.
                         result.list.forEach {
                             list.add(ProductCommentItemData(it.userIcon,
                                 it.userName,
@@ -271,7 +304,7 @@
                                 it.createTime,
                                 it.skuProperties ?: "",
                                 it.content,
-                                it.pics?.split(",")?.toTypedArray() ?: emptyArray()))
+                                splitPictures(it.pics).toTypedArray()))
                         }
                         // Page 1 tells the view to replace its list; later pages are appended.
                         mView.showCommentList(list, result.page == 1, hasMoreData(result))
